While the wizard looks for a device, the find step can show contradictory things. Connecting and failure share one status text and picture but switch their areas separately. Both areas can be visible at once, and dismissing a failure leaves its message and picture behind. After a failed attempt, the countdown ring reappears where it stopped.

The screen should show connecting or failure, never both. Dismissing a failure should bring back the connecting text and picture, and dismissing one state must not disturb the other. A new attempt's countdown should start empty. What the presenter calls stays the same.

The screen has two things to say while a device is being located: it is connecting, or it has failed. Each has its own container, but they share one status text view and one status image view. Four callbacks drive this: showProgress, hideProgress, showError and hideError. Each touches only the views its author had in mind, and nothing records which of the two situations the screen is in.

The gaps follow from that. showProgress makes the progress container visible and writes the connecting text and picture, but never looks at the error container. showError makes the error container visible and writes the failure text and picture, but never looks at the progress container. hideError sets one visibility to GONE and leaves the text and image as the failure left them. The screen is only right if the presenter pairs and orders its calls perfectly.

Take showProgress, then showError with the string "timeout", then hideError. Under the present lines, showError leaves the progress container visible beside the error container. After hideError the error container is gone, but the status text is still whatever the bundle's getError returned for "timeout" and the image is still the failure image, above a progress area that claims work is going on. Only another showProgress repairs it.

The countdown ring has a similar leftover. With setTimeLeft(45, 60) the max is 60 and the progress is 15. If the attempt then fails and the user retries, showProgress brings the container back without touching the ring, so it stands at 15 until the next tick arrives. A fresh attempt that appears to have already used a quarter of its time is misleading, even if only briefly.

The cause is a missing notion of the current phase, so that is what I introduce: a small private sealed type with an idle, a connecting and a failed case, the failed one carrying the presenter's error string. One function records the phase and draws everything that depends on it: both containers, the status text and image, and the extra failure description. The show callbacks become single calls into it, and the views can no longer be updated halfway.

I could instead patch each callback, having showProgress hide the error container, showError hide the progress container and hideError restore the text. That is shorter, but it keeps the knowledge spread over four methods, and hideError would still have to know whether it may overwrite the status. Two booleans would allow the very combination I want to rule out. A sealed type makes connecting and failed exclusive by construction and gives the error string a natural home.

The hide callbacks need the most care, because either order of hiding and showing is plausible. If showError runs and hideProgress follows, the failure must stay. If showProgress runs and hideError follows, connecting must stay. So each hide callback only ends its own phase: hideProgress moves to idle only from connecting, and hideError only from failed. The latest show call decides what is on screen, and a late hide of the other state cannot erase it.

There is one wrinkle on a fresh view. Before any callback has run, the containers have whatever visibility the layout gives them, and I do not want to assume what that is. So when a hide callback arrives outside its own phase, it still sets its own container to GONE, exactly as it does today, and touches nothing else. In particular, an early hideError does not switch off a progress area that the layout may show from the start.

Idle needs a look too. Today hideProgress leaves the connecting text and picture in place, and that is a reasonable neutral appearance, so idle draws those two with both containers gone. After the sequence above, hideError now returns the text to R.string.connecting and the image to connectingDeviceImageRes. showError itself already hid the progress container, so nothing on the screen contradicts anything else at any step.

For the ring, I rewind at the moment of failure rather than when connecting starts. Rewinding in showProgress would wipe a tick that the presenter delivers just before it, whereas the end of an attempt is unambiguous. With 45 of 60 seconds left the ring stands at 15, showError sets it to 0 while its container is hidden, and the next showProgress reveals an empty ring. setTimeLeft keeps its arithmetic and still draws whenever it is called, so the first tick of the new attempt takes over as usual.

The extra failure description belongs to the failed phase as well. At present it is only decided when showError runs, so nothing makes it invisible again once a failure is dismissed. Whether that shows depends on where it sits in the layout, and it is probably inside the error container, but I make the function take the phase into account anyway. It keeps using INVISIBLE rather than GONE, so the reserved space does not change.

A fragment instance can outlive its view, for example while a later step sits on top of it in the back stack. A phase remembered from the old view would then describe views that no longer exist. onViewCreated therefore puts the phase back to idle before it calls init on the presenter, so anything that init triggers starts from a clean record. I do not draw at that point: the connecting image is still set up front, and the text and containers stay as the layout has them until a callback arrives. The saved instance state stays out of this, since the presenter drives the screen.

Nothing changes for the rest of the program. The view callbacks keep their names, parameters and visibility, and createFragment, which the welcome step calls with its config bundle, still returns the same fragment with the same argument key. The one thing the presenter side could notice is that showError now hides the progress area and showProgress hides the error area by themselves. It probably already issues the matching hide calls, and those remain harmless. The header comment, which says that whichever callback runs last decides the shared views, needs rewording because a hide callback now has a say as well.

Tests should pin the orderings rather than the single calls. After showError then hideProgress, the error container is visible with the failure text; after showProgress then hideError, the progress container is visible with the connecting text. showProgress followed directly by showError leaves only the error container visible, and the reverse leaves only the progress container. showError then hideError restores the connecting text and image. setTimeLeft(45, 60), showError and showProgress should leave the ring at 0, and a following setTimeLeft(59, 60) should put it at 1. One more case should call hideError first on a new view and check that the progress container is untouched.

@@ -5,8 +5,9 @@
  * either help or call depending on the device type. The presenter then drives the screen through
  * the view callbacks: progress and countdown, error display, back-button enabling, and finally
  * nextScreen to room selection or rollback to the welcome step. The status text and image views
- * are shared by the progress and error states, so whichever callback runs last decides what they
- * show.
+ * are shared by the progress and error states, so the progress and error callbacks go through one
+ * ScreenPhase: the latest show callback decides what is on screen, and a hide callback ends only
+ * the phase it belongs to.
  */
 package com.milelia.magicair.ui.fragments.wizards.attachdevice
 
@@ -73,11 +74,72 @@
     private var configBundle: AttachDeviceConfigBundle? = null
 
     /**
-     * The extra failure description appears only when the bundle provides one. Otherwise it is
-     * made INVISIBLE, so it keeps its layout space, unlike GONE.
-     */
-    private fun updateErrorDescription() {
-        if (null != configBundle?.failedConnectDeviceDescription) {
+     * What the screen currently tells the user. It changes through enterPhase, which also draws
+     * it, and onViewCreated puts it back to Idle for each new view.
+     */
+    private var screenPhase: ScreenPhase = ScreenPhase.Idle
+
+    /**
+     * Records the phase and draws everything that depends on it, so that the containers, the
+     * shared status views and the failure description always agree with each other.
+     */
+    private fun enterPhase(newPhase: ScreenPhase) {
+        screenPhase = newPhase
+
+        when (newPhase) {
+            is ScreenPhase.Idle -> {
+                renderContainers(isConnecting = false, isFailed = false)
+                renderConnectingStatus()
+            }
+            is ScreenPhase.Connecting -> {
+                renderContainers(isConnecting = true, isFailed = false)
+                renderConnectingStatus()
+            }
+            is ScreenPhase.Failed -> {
+                renderContainers(isConnecting = false, isFailed = true)
+                renderFailedStatus(newPhase.error)
+                rewindCountdown()
+            }
+        }
+
+        updateErrorDescription(newPhase is ScreenPhase.Failed)
+    }
+
+    private fun renderContainers(isConnecting: Boolean, isFailed: Boolean) {
+        mProgressContainer!!.visibility = if (isConnecting) View.VISIBLE else View.GONE
+        mErrorContainer!!.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Also used for the idle phase, so no failure text or image outlives its failure.
+     */
+    private fun renderConnectingStatus() {
+        mStatusTextView!!.setText(R.string.connecting)
+        mStatusImageView!!.setImageResource(configBundle!!.connectingDeviceImageRes)
+    }
+
+    /**
+     * The bundle's getError turns the presenter's error string into the text shown.
+     */
+    private fun renderFailedStatus(error: String) {
+        mStatusTextView!!.text = configBundle!!.getError(error)
+        mStatusImageView!!.setImageResource(configBundle!!.failedConnectDeviceImageRes)
+    }
+
+    /**
+     * A failure ends the attempt. The ring is emptied while it is hidden, so the next attempt does
+     * not open with the elapsed time of this one.
+     */
+    private fun rewindCountdown() {
+        mProgressBar!!.setProgress(0f, false)
+    }
+
+    /**
+     * The extra failure description appears only in the failed phase and only when the bundle
+     * provides one. Otherwise it is made INVISIBLE, so it keeps its layout space, unlike GONE.
+     */
+    private fun updateErrorDescription(isFailed: Boolean) {
+        if (isFailed && null != configBundle?.failedConnectDeviceDescription) {
             mAttachDeviceDescriptionErrorText?.text = FormattingUtils.formatTextWithIqIcon(configBundle!!.failedConnectDeviceDescription)
             mAttachDeviceDescriptionErrorText?.visibility = View.VISIBLE
         } else {
@@ -126,17 +188,24 @@
     override fun getContainerViewId(): Int = R.layout.frag_attach_device_find
 
     /**
-     * Overwrites the status text and image that showError may have set, so the screen returns to
-     * the connecting state.
+     * Replaces a failure that may still be on screen, including its container, so the screen
+     * returns to the connecting state.
      */
     override fun showProgress() {
-        mProgressContainer!!.visibility = View.VISIBLE
-        mStatusTextView!!.setText(R.string.connecting)
-        mStatusImageView!!.setImageResource(configBundle!!.connectingDeviceImageRes)
-    }
-
+        enterPhase(ScreenPhase.Connecting)
+    }
+
+    /**
+     * Ends the connecting phase only, so a failure that is already shown stays as it is. Outside
+     * that phase just the container is hidden, because a new view may have it visible from the
+     * layout.
+     */
     override fun hideProgress() {
-        mProgressContainer!!.visibility = View.GONE
+        if (screenPhase is ScreenPhase.Connecting) {
+            enterPhase(ScreenPhase.Idle)
+        } else {
+            mProgressContainer!!.visibility = View.GONE
+        }
     }
 
     override fun hideBackButton() {
@@ -147,24 +216,30 @@
         setEnableAppBack(true)
     }
 
+    /**
+     * Ends the failed phase only, which brings the connecting text and image back. Outside that
+     * phase just the container is hidden, so a running connection is not disturbed.
+     */
     public override fun hideError() {
-        mErrorContainer!!.visibility = View.GONE
-    }
-
-    /**
-     * The bundle's getError turns the presenter's error string into the text shown. The failure
-     * image and the optional description replace the connecting visuals.
+        if (screenPhase is ScreenPhase.Failed) {
+            enterPhase(ScreenPhase.Idle)
+        } else {
+            mErrorContainer!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The failure text, image and optional description replace the connecting visuals, and the
+     * progress container is hidden with them.
      */
     public override fun showError(error: String) {
-        mErrorContainer!!.visibility = View.VISIBLE
-        mStatusTextView!!.text = configBundle!!.getError(error)
-        mStatusImageView!!.setImageResource(configBundle!!.failedConnectDeviceImageRes)
-        updateErrorDescription()
+        enterPhase(ScreenPhase.Failed(error))
     }
 
     /**
      * Progress shows elapsed time rather than time left. For example, with totalTime 60 and
-     * timeLeft 45, max is 60 and progress is 15.
+     * timeLeft 45, max is 60 and progress is 15. The ring is updated in every phase, and entering
+     * the failed phase sets it back to 0.
      */
     override fun setTimeLeft(timeLeft: Int, totalTime: Int) {
         mProgressBar!!.setMax(totalTime.toFloat())
@@ -217,9 +292,14 @@
         // is still required.
         configBundle = requireArguments().getSerializable("config") as AttachDeviceConfigBundle?
 
+        // The fragment can outlive its view, so a phase drawn on an earlier view must not be
+        // mistaken for the state of this one.
+        screenPhase = ScreenPhase.Idle
+
         mPresenter!!.init(LocationUtils.getCurrentLocation(context)!!.guid)
 
-        // The connecting image is set up front, and showProgress sets it again.
+        // Only the connecting image is set up front. The status text and the containers keep what
+        // the layout gives them until the first callback.
         mStatusImageView!!.setImageResource(configBundle!!.connectingDeviceImageRes)
 
         mRetryButton!!.setOnClickListener { this.onRetryClicked(it) }
@@ -234,6 +314,29 @@
         mCallButton!!.visibility = if (isHelpSupported) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The situations the screen can present. They exclude each other, so connecting and failure
+     * are never shown together.
+     */
+    private sealed class ScreenPhase {
+
+        /**
+         * Neither connecting nor failed: both containers are hidden and the status views keep the
+         * connecting look.
+         */
+        object Idle : ScreenPhase()
+
+        /**
+         * An attempt is running and its countdown is visible.
+         */
+        object Connecting : ScreenPhase()
+
+        /**
+         * The attempt has failed. The error is the presenter's string, not yet the text shown.
+         */
+        class Failed(val error: String) : ScreenPhase()
+    }
+
     companion object {
         fun createFragment(
                 configBundle: AttachDeviceConfigBundle?
